The start-chain tests leave several promised behaviours unchecked. The splash countdown is only sampled at 3 s and 1 s, so a clock that skips "2s" would pass. Nothing shows that tapping the first guide page still does nothing after paging forward and back. Nothing shows that skipping partway through the countdown opens home only once. Nothing shows that, once the guide has run, later splashes in the same process go home without counting down. These are the behaviours a user sees on every launch, so the tests should pin them down.

The test class drives the launcher chain under Robolectric against a stand-in server. There are three cases. The first covers a first run: the guide shows two pages, a tap on the first page does nothing, a tap on the last page starts the splash, and the splash goes straight home. The second covers a later run: the launcher forwards to the splash, which shows "3s", then "1s" after two seconds of idle, and goes home after one more second. The third covers the ad download and the skip button on a fresh splash.

The countdown is the weakest check. The later-run case idles for two seconds in one step and only then looks at the text. A countdown that showed "3s" and then fell to "1s" on its first tick would pass, and so would one that never showed "2s" at all. I want the test to step one second at a time and read "2s" after the first second. It should also confirm that no activity has started yet at that point. After that step the existing "1s" check and the final hop home stay exactly as they are. This replaces the single two-second step with two one-second steps. No assertion is lost, so it only tightens the case.

The guide case has a similar gap. It taps the first page while the pager is still on it, then jumps to the last page and taps. It never pages back. If the click handler keyed on "has the user reached the last page" instead of "is this the last page", a tap on the first page after visiting the end would finish the guide early. A new case pages to the end and back to page 0, then taps. It expects no started activity, a guide that is not finishing, and `first_time_open` still true. Then it pages to the end again, taps, and expects the splash and a finishing guide. I read the last index from the adapter rather than hard-coding 1, as the existing case does.

The skip button is only exercised on a splash whose clock never moved. The existing case ends by checking that the text still reads "3s". What it does not show is a skip halfway through the countdown. That case matters, because the countdown is most likely driven by posted delayed callbacks. A skip that starts home but leaves the tick running could start home a second time when the count reaches zero. The new case idles one second and expects "2s" and nothing started. It taps `jump_layout` and expects home without a `link` extra and a finishing splash. Then it idles another three seconds, past where the countdown would have run out, and expects `getNextStartedActivity()` to be null. Robolectric's shadow keeps a queue of started intents, so a second start would show up there as a second MainActivity intent. Asserting null on the queue after the skip's intent has been taken is exact.

The fourth gap comes from the setUp comment itself. It says the guide sets the static `CD` to 0 "for the rest of its process", which is why setUp resets it to 3 by reflection before every test. That is user-visible: after a first run, every later splash in the same process skips the countdown. Today no test asserts it. The first-run case only checks the guided splash itself. The new case runs the guide to its end, builds the guided splash and checks that it goes home. Then it launches again through the launcher intent, as the same process would on a later start. The guide flag is now false, so FirstActivity should forward to the splash. That splash, built from the forwarded intent without the guide's request, should still go home at once and be finishing.

In that last case I put `IS_SHOW_START_ACTIVITY` back to true before the second launch. setUp sets it once, "as after a confirmed exit". The guided splash may well consume or clear it, and I have not checked whether it does. Resetting it states the scenario plainly: another confirmed exit, then another start. That way the test does not depend on whether the first splash touched the flag. Without the reset, a failure could come from FirstActivity skipping the splash entirely, which is not what this case is about.

Several of these cases repeat the same two lines: take the next started intent and compare its component class name. A null intent would then surface as a NullPointerException on `getComponent()` instead of a clear message. I want a small helper that takes the expected class and the activity that should have started it, asserts the intent is not null with the expected simple name in the message, checks the class name, and returns the intent for further checks such as `hasExtra("link")`. It needs `android.app.Activity` for its parameter type, since `shadowOf(Activity)` serves both FirstActivity and StartActivity, and it needs the static `assertNotNull` import. I use it in the new cases and leave the existing ones as they read. Rewriting them would add churn without adding checks.

For the same reason I want a one-line `idleFor(int seconds)` beside the existing `idle()`. The new cases advance the main looper in whole seconds several times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full on each line buries what is being stepped. The existing case keeps its direct calls, so the sharpened countdown lines match the lines around them.

The guide-to-splash walk appears twice: once in the existing first-run case and once in the new process-wide case. I considered rebuilding the first-run case on a shared helper. But it interleaves its extra checks (page count, the first-page tap, the storage flag) between the steps. Splitting it would make it harder to read. So I add a `runGuide()` helper used only by the new case. It sets `first_time_open`, builds the guide from the launcher intent, pages to the last page, taps it and returns the splash intent after checking its class. It is an instance method because it writes through `storage`.

The class comment describes the chain but not the countdown's process-wide state, which is now a tested behaviour. One added sentence there says that once the guide has run, later splashes in that process have no countdown. That keeps the comment true and explains why setUp resets `CD`.

Here are two concrete examples. Under the present later-run lines, a splash whose clock goes 3, 1, 0 passes, because after `idleFor(2 s)` the text reads "1s" either way. Under the new lines, after one second it must read "2s", so that splash fails at the first step. For the skip case, take a splash that starts home on the tap but keeps its callbacks posted. At the moment, no test notices. Under the new case, the three-second idle after the tap lets the stale tick fire. `getNextStartedActivity()` then returns a second MainActivity intent where null is expected.

There are edge cases to keep in mind. The skip case builds the splash without an intent, as the ad case does. The stand-in server is running, so the background ad fetch may land while the looper idles. It only writes to storage, as the ad case shows, and should not start an activity, so the null check after the skip stays meaningful. The pager back-navigation uses `setCurrentItem(..., false)` with an `idle()` after each move, as the existing case does, so `pageOnScreen` finds the child whose left edge matches the scroll position.

Nothing outside the test changes. setUp still resets `CD` to 3 and the flag before each case, and tearDown still stops the server. That isolation is what lets the process-wide case set `CD` to 0 through the guide without leaking into the countdown cases that follow.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 
 /**
  * The start chain as the manifest joins it: launcher FirstActivity (guide on a first run),
- * the StartActivity splash, then MainActivity.
+ * the StartActivity splash, then MainActivity. The splash countdown is process-wide: once the guide
+ * has run, every later splash in that process goes home without counting down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -89,6 +92,32 @@
 	}
 
 	@Test
+	public void guideEndsOnlyFromLastPageEvenAfterPagingBack() {
+		storage.putBoolean("first_time_open", true);
+		FirstActivity guide = Robolectric.buildActivity(FirstActivity.class, launchIntent()).setup().get();
+		idle();
+		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// To the end and back again: the first page still does not end the guide.
+		pager.setCurrentItem(last, false);
+		idle();
+		pager.setCurrentItem(0, false);
+		idle();
+		pageOnScreen(pager).performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(storage.getBoolean("first_time_open", false));
+
+		pager.setCurrentItem(last, false);
+		idle();
+		pageOnScreen(pager).performClick();
+		assertStarted(StartActivity.class, guide);
+		assertTrue(guide.isFinishing());
+		assertFalse(storage.getBoolean("first_time_open", true));
+	}
+
+	@Test
 	public void laterRunSkipsGuideAndSplashCountsDownToHome() {
 		storage.putBoolean("first_time_open", false);
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launchIntent()).setup().get();
@@ -100,13 +129,34 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
 		TextView countdown = (TextView) start.findViewById(R.id.dita_time);
 		assertEquals("3s", countdown.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2s", countdown.getText().toString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1s", countdown.getText().toString());
 		assertNull(shadowOf(start).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent home = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertFalse(home.hasExtra("link"));
+	}
+
+	@Test
+	public void skipDuringCountdownGoesHomeOnlyOnce() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView countdown = (TextView) start.findViewById(R.id.dita_time);
+		idleFor(1);
+		assertEquals("2s", countdown.getText().toString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		start.findViewById(R.id.jump_layout).performClick();
+		Intent home = assertStarted(MainActivity.class, start);
+		assertFalse(home.hasExtra("link"));
+		assertTrue(start.isFinishing());
+
+		// The countdown would have run out by now; it must not open home a second time.
+		idleFor(3);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +186,43 @@
 		assertEquals("3s", ((TextView) start.findViewById(R.id.dita_time)).getText().toString());
 	}
 
+	@Test
+	public void afterGuideLaterSplashInSameProcessGoesHomeAtOnce() {
+		StartActivity guided = Robolectric.buildActivity(StartActivity.class, runGuide()).setup().get();
+		assertStarted(MainActivity.class, guided);
+
+		// As after another confirmed exit in the same process: the launcher skips the guide, and
+		// the splash has no countdown left.
+		storage.putBoolean(StartActivity.IS_SHOW_START_ACTIVITY, true);
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launchIntent()).setup().get();
+		Intent splash = assertStarted(StartActivity.class, first);
+		assertNull(find(first.getWindow().getDecorView(), ViewPager.class));
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
+		Intent home = assertStarted(MainActivity.class, start);
+		assertFalse(home.hasExtra("link"));
+		assertTrue(start.isFinishing());
+	}
+
+	/** Runs a first-run guide to its last page and returns the splash it starts. */
+	private Intent runGuide() {
+		storage.putBoolean("first_time_open", true);
+		FirstActivity guide = Robolectric.buildActivity(FirstActivity.class, launchIntent()).setup().get();
+		idle();
+		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		idle();
+		pageOnScreen(pager).performClick();
+		return assertStarted(StartActivity.class, guide);
+	}
+
+	/** The intent {@code from} started next, checked to be for the {@code expected} activity. */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Intent launchIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -145,6 +232,10 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The pager's page that is scrolled into view. */
